The "Load more" button under the asset list behaves as if there were always more assets. Once the server runs out of results, the button stays, and tapping it only sends more empty requests. While a page is still loading, the button can be tapped again, which requests pages out of order. If a page fails to download, the next tap skips that page for good.

The button should only be offered when more assets may exist. It should be unusable while a page is loading. A failed page should be retried on the next tap.

Right now a tap on `loadMoreButton` runs `this.offset += 1` straight away and then calls `startDownloadTask` with the new value. The download runs on a background thread. When it succeeds, `createListComponent` builds the rows and always removes and re-adds the button below them. Nothing checks how many assets came back, and nothing marks a page as in flight. The counter moves before anyone knows whether the page arrived.

This causes three problems, all from the same missing bookkeeping. First, the list never ends. Take 45 matching assets with an empty search. Pages 0, 1 and 2 return 20, 20 and 5 rows, and the button is still shown. Another tap asks for offset 3, gets nothing, and the button is appended again, with no end. Second, two quick taps send offsets 1 and 2 at the same time. Their rows are appended in whatever order the threads finish. Third, if the request for offset 2 fails, the toast appears but `offset` is already 2. The retry asks for 3, and page 2 is never shown.

The signal that the list is finished is already in the request. Each page asks for 20 assets through `&size=20`. A page with fewer than that is the last one. I am pulling that 20 into a `PAGE_SIZE` constant so the URL and the check cannot drift apart. The URL text stays exactly the same, so the server sees no change. The downloaded `dataList` is still in scope inside the UI-thread lambda. So I pass `dataList.size() >= PAGE_SIZE` to `createListComponent` as a new `hasMore` parameter. I use the raw download count, not the size of the map from `buildList`, because the map could come out smaller (duplicate keys, for example). The page size the server honoured is what tells me whether another page exists.

Another approach would be to keep a total count from the server, but the CSV response gives no such number. An extra empty request would also tell us we are at the end, but that is exactly the wasted tap I want to avoid. Some requests will still be wasted: if the total is an exact multiple of 20, say exactly 20 assets, the first page is full and the button shows. One tap then returns 0 rows and the button goes away. I accept that one extra round trip.

For double taps, `startDownloadTask` disables the button before starting its thread. It is called from `wStart` and from the click handler, so it runs on the UI thread. The button is enabled again in three places: in `createListComponent` when it is put back, in the failure toast's `runOnUiThread`, and in the inner catch if building the rows throws. On the first page the button is not in the layout yet, so disabling it changes nothing visible.

For retries, the click handler now asks for `this.offset + 1` and leaves the counter alone. The success lambda sets `JobCardStepAssetSelect.this.offset = offset` once the list has been built from the data. Inside the anonymous `Thread`, the bare `offset` is the captured method parameter, which the existing `getRemoteData` call already relies on. So if offset 2 fails, the counter stays at 1 and the next tap asks for 2 again. I am updating the field comment to say the counter only moves after a page arrives.

`createListComponent` still always calls `removeView` first. When `hasMore` is false, the button is not added back, so a short last page, or an empty first page, leaves no button under the rows. A new search recreates the component through `wRecreate`. That builds a fresh button in `wInitIds` and restarts at offset 0, so a finished list does not carry over into a new search. Row click handling and the `viewFitmentAssetMap` lookups are untouched. `JobCardStepSelectStateStaticAsset` creates this component with `wCreate` in the same way as before.

A test should pin down four things. A page of 5 after two full pages removes the button. A full page keeps it and enables it. While a request is pending the button is disabled. After a simulated failure on the second page the next tap requests offset 1 again, not 2.

@@ -63,9 +63,15 @@
     private LinkedHashMap<String, Pebble> fitmentAssetsMap;
 
     /**
-     * The page counter goes up by one per "Load more" and is sent as the API offset.
+     * The page counter of the last page that arrived. It goes up by one per successful "Load more"
+     * and is sent as the API offset.
      */
     int offset = 0;
+
+    /**
+     * The number of assets requested per page. A shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The button below the list that loads the next page.
@@ -124,8 +130,8 @@
             this.wRecreate(JobCardStepAssetSelect.class, this.wState);
         } else {
             if (view == this.loadMoreButton) {
-                this.offset += 1;
-                this.startDownloadTask(this.wState.getSearchTerm(), this.offset);
+                // The counter only moves once the page has arrived, so a failed page is asked for again.
+                this.startDownloadTask(this.wState.getSearchTerm(), this.offset + 1);
             }
         }
     }
@@ -146,6 +152,8 @@
      */
     private void startDownloadTask(String searchTerm, int offset) {
         AppCompatActivity activity = this.wRootGet();
+        // No further page can be asked for while this one is loading.
+        this.loadMoreButton.setEnabled(false);
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -159,15 +167,22 @@
                             // Row clicks read the asset pebble from fitmentAssetsMap, which is
                             // handed to buildList here.
                             LinkedHashMap<String, FPJobCardWizard> uiState = FitmentMangerAPI.buildList(dataList, JobCardStepAssetSelect.this.fitmentAssetsMap);
-                            JobCardStepAssetSelect.this.createListComponent(uiState);
+                            JobCardStepAssetSelect.this.offset = offset;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            JobCardStepAssetSelect.this.createListComponent(uiState, dataList.size() >= PAGE_SIZE);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            JobCardStepAssetSelect.this.loadMoreButton.setEnabled(true);
                         }
                     });
                 } catch (Exception ex) {
                     // A failed download is printed and reported to the user, and the list stays as it was.
+                    // The button is enabled again so the same page can be retried.
                     ex.printStackTrace();
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "Could not load assets", Toast.LENGTH_SHORT).show());
+                    activity.runOnUiThread(() -> {
+                        JobCardStepAssetSelect.this.loadMoreButton.setEnabled(true);
+                        Toast.makeText(activity, "Could not load assets", Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         };
@@ -177,8 +192,9 @@
 
     /**
      * @param uiObjectList the workload to process.
-     */
-    private void createListComponent(LinkedHashMap<String, FPJobCardWizard> uiObjectList) throws Exception {
+     * @param hasMore whether the page was full, so a further page may exist.
+     */
+    private void createListComponent(LinkedHashMap<String, FPJobCardWizard> uiObjectList, boolean hasMore) throws Exception {
         // The colour index restarts at 0 for every page.
         int[] cellColour = new int[]{0xff202020, 0xff141414};
         int index = 0;
@@ -194,9 +210,12 @@
             index++;
         }
         // Removing and re-adding the button moves it below the newly added rows. On the first page
-        // there is nothing to remove.
+        // there is nothing to remove. After the last page the button is left out of the list.
         this.layout.removeView(this.loadMoreButton);
-        this.layout.addView(this.loadMoreButton);
+        if (hasMore) {
+            this.layout.addView(this.loadMoreButton);
+            this.loadMoreButton.setEnabled(true);
+        }
     }
 
     /**
@@ -207,7 +226,7 @@
         // The auth token is appended directly after "?", and each page requests 20 assets.
         String url = "https://assets.example//io/api/asset/APIAssetListAll.class?";
         url += authToken;
-        url += "&size=20&offset=" + pageOffset + "&search=";
+        url += "&size=" + PAGE_SIZE + "&offset=" + pageOffset + "&search=";
 
         // A null term is sent as an empty search. The term is URL-encoded, so "a b" becomes "a+b".
         if (searchTerm == null) {
